The tests only check the XML body for one install result: infotype 1, result 0, time 30. A report that always wrote those values, or mixed up infotype and result, would still pass. The second test sends infotype 2 with result 1, but it only looks at the query. I want a case that checks the body of a failed install with different values, so every field is tied to its argument.

Today installResultPostsXmlToInitUrl is the only test that opens the body. It parses the outer document and checks that Message carries type "appinstall". It then parses the Body's text a second time to reach the info element and compares its five attributes with the arguments given to transferAppinstallMessage. There is only one call, transferAppinstallMessage(1, "com.example.game", "2.3", 30, 0), so the body is pinned to one set of values. blankAndNullValuesLeftOutOfQuery does call transferAppinstallMessage(2, "com.example.game", "2.3", 30, 1), but it asserts only receiver.take().query. Its infotype 2 and result 1 never reach an assertion.

That leaves real holes. A service that wrote result="0" no matter what would pass. So would one that filled infotype from a fixed value. The package and version strings are also the same in both tests, so a value kept over from the earlier call would go unnoticed. A failed install is the case a report most needs to get right, and nothing checks it today.

I'll add a new test rather than more asserts in blankAndNullValuesLeftOutOfQuery. That test is about trimming the query, and mixing body checks into it would blur what it guards. The new test inits the service with the same full values as the first test. It then sends transferAppinstallMessage(2, "com.example.other", "4.0.1", 125, 1). Every argument differs from the first test, so each attribute can only match if the service takes it from the call. Under the present tests that call is never checked. Under the new test the info element must read infotype "2", appinstall_package "com.example.other", appinstall_version "4.0.1", time "125" and result "1". The test also checks that the method is still POST and that Message keeps type "appinstall" for a failed install.

The double parse of the Body text is fiddly, and a second copy would be easy to get wrong. I'll put it in a small static helper next to parse. The helper takes a Report and returns the info element, with the CDATA comment copied into it. I'll leave installResultPostsXmlToInitUrl as it is, so none of its existing checks change. Only the new test uses the helper.

The query is not asserted again in the new test. The init values are the same as the first test, which already pins that string, so repeating it would only make the two tests fail together. The version "4.0.1" has two dots and 125 has three digits, so the test also shows the values pass through as plain text, not only short single-digit ones. I avoid XML-special characters in the package name. How the service escapes them is a separate question.

@@ -42,6 +42,12 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	private static Element info(ReportReceiver.Report report) throws Exception {
+		// The info element travels as the Body's CDATA text.
+		Document xml = parse(report.body);
+		return parse(xml.getElementsByTagName("Body").item(0).getTextContent()).getDocumentElement();
+	}
+
 	@Test
 	public void installResultPostsXmlToInitUrl() throws Exception {
 		// Arguments run oemid, uid, appid, appversion, package name, mac, versioncode, system,
@@ -78,4 +84,24 @@
 
 		assertEquals("oemid=5&packagename=u&product=p1&version=2.7&action=appinstallReport", receiver.take().query);
 	}
+
+	@Test
+	public void failedInstallReportsItsOwnDetails() throws Exception {
+		// Every install detail differs from installResultPostsXmlToInitUrl, so a body that kept
+		// fixed or earlier values, or swapped infotype and result, would not pass.
+		service.initBasicData("5", "u1", "a1", "1.0", "com.example.tv", "00:11", "12", "android", "c1", "p1",
+				receiver.url());
+		service.transferAppinstallMessage(2, "com.example.other", "4.0.1", 125, 1);
+
+		ReportReceiver.Report report = receiver.take();
+		assertEquals("POST", report.method);
+		Element message = (Element) parse(report.body).getElementsByTagName("Message").item(0);
+		assertEquals("appinstall", message.getAttribute("type"));
+		Element info = info(report);
+		assertEquals("2", info.getAttribute("infotype"));
+		assertEquals("com.example.other", info.getAttribute("appinstall_package"));
+		assertEquals("4.0.1", info.getAttribute("appinstall_version"));
+		assertEquals("125", info.getAttribute("time"));
+		assertEquals("1", info.getAttribute("result"));
+	}
 }
